The call history source can only give back every finished call. A screen that wants just missed incoming calls, or only outgoing ones, has to filter the loaded pages itself. Let whoever creates the source optionally restrict it by the user's own role in the call, by a set of end results, or by both together. A restricted history must still reach older matching calls, even when a whole page holds few or none, rather than stopping early. Creating the source without these choices must give exactly the pages it gives today.

Right now the source takes a single argument, the data source, so every history it produces is the same one: all direct calls that have an end result. The only narrowing is filterResult, which drops logs whose endResult is NONE or null. Nothing lets a caller say that only incoming calls matter, or only unanswered ones, although each log carries the information needed to decide.

Two choices are worth offering because neither is enough alone. A missed call is not just an end result: a call that nobody picked up can be one the user placed or one the user received. Asking for NO_ANSWER gives both kinds, and asking for the callee role gives every incoming call, answered or not. Only the combination describes what a missed calls view would show, so the two conditions have to apply together.

The tempting shortcut is to add the new conditions inside filterResult, and that would break paging. The size of the filtered list is also what decides whether there is more to load: the initial load compares it with params.loadSize, and a keyed load compares it with DEFAULT_PAGE_SIZE. If the user's selection shrank that list, a page with few matches would look like the end of the history, and older matches would never be fetched.

So I keep two lists apart. The first is the finished calls, exactly what filterResult returns today, and it alone feeds the size checks. The second is that list after the role and end result selection, and it is what goes into the returned page. The selection then decides what is shown, while the paging decision stays tied to how much history the data source actually delivered.

Take an initial load with a load size of 40 where the data source returns 40 finished calls, three of them unanswered incoming ones. Today the page holds all 40, and 40 >= 40 gives a next key of 1. With the callee role and NO_ANSWER selected, the new page holds three logs and the next key is still 1, because the comparison still sees 40. Had the selection gone into filterResult, the comparison would be 3 >= 40, the key would be null and the history would end after three entries.

A later load shows the same thing at the other threshold. For key 1 the source asks for page 2; suppose it gets 25 finished calls and none match. The check 25 < 20 is false, so the short-page branch, with its null next key, is not taken, even though the list handed over is empty. If only 12 finished calls come back, 12 < 20 holds and a successful load ends the list as it does now, with whatever matches among the 12. Empty pages in the middle of a history are therefore possible, and the Paging library should probably just go on appending while a next key is present and its prefetch distance is unmet; that is worth confirming on a real list.

Passing the selection down to the log query handed to getNextData is the other obvious route, and it could save requests when matches are rare. I prefer to filter here because the class already drops unfinished calls after the fetch, and this way the page positions and both thresholds mean the same for every selection. It also lets the behaviour be checked with a simple fake data source. The cost is that a sparse selection may read several pages before it fills a screen, which seems acceptable for call history.

Both options need defaults that mean no restriction. A null role fits, since there is no role value for either side, and an empty set of end results is more useful read as any result than as none, because a history that can never contain anything helps nobody. DefaultRequestCallHistory builds the source with only its repository, so defaulted trailing parameters keep that call compiling, and the selection then passes every finished call through unchanged. One corner needs stating in the documentation: putting NONE in the set brings nothing back, because those logs are dropped before the selection runs.

The comments around the size checks need care as well. They speak of the filtered list and of kept logs, which becomes ambiguous once there are two stages of filtering, so they should say that finished calls are counted before the selection. The file header describes the same rule and should mention the optional narrowing.

Tests should pin the unrestricted case first: the same logs and next key as before. Then come role alone, end results alone and both together, using an unanswered outgoing call as the log that NO_ANSWER alone keeps but the combination with the callee role excludes. The most valuable cases are a full initial page with few matches, which must still have next key 1, and a keyed page of at least 20 finished calls with no match, which must be empty without ending the history. A short keyed page should still end it.

@@ -1,7 +1,8 @@
 /*
  * Supplies direct call logs to the Paging library. Each load asks the data source for one page
  * through a single shared log query and drops calls without an end result. The number of logs left
- * decides whether another page follows.
+ * decides whether another page follows. The finished calls can then be narrowed by the user's role
+ * and by end result, which changes what a page shows but not how far paging goes.
  */
 package com.draleno.feature_calls_data.paging
 
@@ -10,11 +11,24 @@
 import com.sendbird.calls.DirectCallEndResult
 import com.sendbird.calls.DirectCallLog
 import com.sendbird.calls.DirectCallLogListQuery
+import com.sendbird.calls.DirectCallUserRole
 import com.sendbird.calls.SendBirdCall
 import com.draleno.util.base_result.Status
 
+/**
+ * Pages through the finished direct calls, optionally narrowed to a selection.
+ *
+ * @param myRole keeps only calls in which the current user had this role; null keeps both roles.
+ * @param endResults keeps only calls that ended in one of these results; an empty set keeps every
+ * result. Calls without an end result are always dropped, so listing NONE here selects nothing.
+ *
+ * When both are given, a call has to match both, e.g. CALLEE with NO_ANSWER for incoming calls
+ * that were not answered.
+ */
 class CallHistoryPagingSource(
-    private val callHistoryPagingDataSource: CallHistoryPagingDataSource
+    private val callHistoryPagingDataSource: CallHistoryPagingDataSource,
+    private val myRole: DirectCallUserRole? = null,
+    private val endResults: Set<DirectCallEndResult> = emptySet()
 ) : PagingSource<CallHistoryKey, DirectCallLog>() {
 
     companion object {
@@ -48,16 +62,17 @@
     override suspend fun load(params: LoadParams<CallHistoryKey>): LoadResult<CallHistoryKey, DirectCallLog> {
         val page = params.key
         // A null key marks the initial load, which requests page DEFAULT_OFFSET. The next key is
-        // page 1 only if the filtered list reaches params.loadSize; with a load size of 40, that
-        // takes 40 kept logs.
+        // page 1 only if the finished calls reach params.loadSize; with a load size of 40, that
+        // takes 40 finished calls. They are counted before the selection, so a page with few or
+        // no matches still leads on to older calls.
         return if (page == null) {
             val data = callHistoryPagingDataSource.getNextData(query, DEFAULT_OFFSET)
             if (data.status == Status.SUCCESS) {
-                val listResult = data.data?.filterResult() ?: emptyList()
+                val finishedCalls = data.data?.filterResult() ?: emptyList()
                 LoadResult.Page(
-                    listResult,
+                    finishedCalls.filterSelection(),
                     null,
-                    if (listResult.size >= params.loadSize) CallHistoryKey(UNIT_PAGE) else null
+                    if (finishedCalls.size >= params.loadSize) CallHistoryKey(UNIT_PAGE) else null
                 )
             } else {
                 LoadResult.Error(data.errorThrowable as Throwable)
@@ -69,10 +84,12 @@
             val prevKey = if (page.page - UNIT_PAGE >= 0) CallHistoryKey(page.page - UNIT_PAGE) else null
             val nextKey = CallHistoryKey(page.page + UNIT_PAGE)
             val data = callHistoryPagingDataSource.getNextData(query, page.page + UNIT_PAGE)
-            val listResult = data.data?.filterResult() ?: emptyList()
-            // Fewer than DEFAULT_PAGE_SIZE logs after filtering ends the list with a null next
-            // key, on success or failure alike.
-            if (listResult.size < DEFAULT_PAGE_SIZE) {
+            val finishedCalls = data.data?.filterResult() ?: emptyList()
+            val listResult = finishedCalls.filterSelection()
+            // Fewer than DEFAULT_PAGE_SIZE finished calls ends the list with a null next key, on
+            // success or failure alike. The selection plays no part in this check, so listResult
+            // may be empty while older calls are still to come.
+            if (finishedCalls.size < DEFAULT_PAGE_SIZE) {
                 if (data.status == Status.SUCCESS) {
                     LoadResult.Page(listResult, prevKey, null)
                 } else {
@@ -102,7 +119,19 @@
     // Drops calls that have no end result.
     private fun List<DirectCallLog>.filterResult(): List<DirectCallLog> {
         // Filtering runs after the fetch, so a page can hold fewer logs than requested, and the
-        // size checks in load count only what remains.
+        // size checks in load count only what remains here, before filterSelection.
         return this.filter { !listOf(DirectCallEndResult.NONE, null).contains(it.endResult) }
     }
+
+    /**
+     * Keeps the calls that match both myRole and endResults. An option left at its default matches
+     * every call.
+     */
+    private fun List<DirectCallLog>.filterSelection(): List<DirectCallLog> {
+        return this.filter { log ->
+            val matchesRole = myRole == null || log.myRole == myRole
+            val matchesEndResult = endResults.isEmpty() || log.endResult in endResults
+            matchesRole && matchesEndResult
+        }
+    }
 }
